Choosing which part of an order group answers a click or supplies the tooltip is harder to read than it should be. The tooltip choice nests conditionals and asks the chosen part twice. Simplify both selections, keeping the same priority and results, so the order is obvious.

Both getTooltip and hitTestAndShowPopup choose the first suitable answer among lines, arrow and quantityLabel, and both spell it out awkwardly. getTooltip nests three conditionals, each calling a getter once to test for null and again to return the value. The innermost one is redundant, since it returns null exactly when quantityLabel.getTooltip() is already null. In hitTestAndShowPopup, inside is assigned three times, although the result is a single or of three contains calls.

For the tooltip I keep one local, start it from the markers, and move on to the next part only while it is still null. That follows the comment about priority from top to bottom, and the value tested is the value returned. For the hit test, one expression joined with || is enough. It evaluates left to right and stops at the first true, so the comment about short-circuiting still holds. I considered putting the three parts in a list and looping, but that would need a shared type for the marker, arrow and label, which is too much machinery for three fixed fields.

Suppose the markers and arrows have no tooltip and the label has tooltip T. Today that takes four getter calls, two of them on the label, and returns T; afterwards it takes three and returns T. If the markers hold M, two calls become one and M is still returned. If all three are null, both forms make three calls and return null. For a point inside only the arrow, both forms call contains on lines and arrow, skip the label, and open one popup.

The only difference is fewer getter calls, which matters only if a getter has side effects; they are probably plain accessors, but that is worth checking. BarPositions uses the popup result in a condition and accepts a null tooltip, so it needs no change. A test should pin the marker, arrow, label priority, the all-null case, and a single popup when parts overlap.

@@ -97,9 +97,9 @@
     public boolean hitTestAndShowPopup(Component parent, int x, int y) {
         // Here short-circuiting is wanted: the popup opens once, for the first part that contains
         // the point.
-        boolean inside = lines.contains(x, y);
-        inside = inside || arrow.contains(x, y);
-        inside = inside || quantityLabel.contains(x, y);
+        boolean inside = lines.contains(x, y)
+                || arrow.contains(x, y)
+                || quantityLabel.contains(x, y);
         if (inside) {
             PositionPopup popup = new PositionPopup(positions.getView());
             popup.show(parent, x, y);
@@ -109,9 +109,14 @@
 
     public PositionTooltip getTooltip() {
         // Markers take priority, then arrows, then the quantity label.
-        return lines.getTooltip() != null ? lines.getTooltip() :
-            arrow.getTooltip() != null ? arrow.getTooltip() :
-                quantityLabel.getTooltip() != null ? quantityLabel.getTooltip() : null;
+        PositionTooltip tip = lines.getTooltip();
+        if (tip == null) {
+            tip = arrow.getTooltip();
+        }
+        if (tip == null) {
+            tip = quantityLabel.getTooltip();
+        }
+        return tip;
     }
 
 }
